The console tool tests pin down how info picks a part only for templates. Nobody checks that examples and instructions follow the same rules: the default fills the id, an explicitly picked shared or own part overrides it, and another user's part comes back as null. Nor is it checked that defaults are kept per tool and per user, that info stops offering a deleted default, or that each user's info elements stay separate and shrink after a delete. These are the console's core promises to users, so they should be covered for every kind of part.

The file tests the console side of tools. A user lists tools, asks for a tool's info with defaults filled in, and loads, adds, deletes and marks as default their own parts next to the back office's shared ones. Two tests are parameterized over TEMPLATE, EXAMPLE and INSTRUCTION, but the info call is not. infoGivesThePickedPartElseTheUsersDefaultAndNoOtherUsersPart only ever puts templateId in the body and reads templateId and content back. Apart from the second test's checks that they are null with no default, the only test that reads exampleId and instructionId is the first one, and it only reads them from defaults. Nothing checks that an explicitly picked example or instruction wins over the default, or that picking bob's example gives uma a null exampleId. If the info endpoint filtered only templates by owner, the suite would still pass.

The first gap is therefore a parameterized version of the picking rules. Its one wrinkle is that info answers content under different keys per kind: "content" for the template, "exampleContent" and "instructionContent" for the others, as the first test shows. The id key is probably part.id itself, because the same value already serves as the body key for set_default and delete and as the id key in load's list, and the first test reads "templateId", "exampleId" and "instructionId" from info. So I only need a small mapping from Part to the content key. I write it as a private static helper with a plain switch and a default that throws, so a kind with no content key, such as ELEMENT, fails loudly rather than reading a null node. Reusing part.id keeps the test tied to the enum that the other tests already use.

I could instead widen the existing template test into a parameterized one. But that test also pins two template-specific details. One is the overriding of a default by a second shared template. The other is that a userId in the body is ignored. Rewriting it would mean dropping or loosening those exact checks, so I leave it as it is and add a sibling test. Take uma with a shared part "Shared", her own "Own" and bob's "Bob's" for the EXAMPLE kind. The new test expects exampleId to be null with no default. After setting the shared part as default, it expects exampleId to be the shared id and exampleContent to be "Shared text". With exampleId set to her own id in the body, it expects her id and "Own text". With bob's id in the body, it expects a null exampleId. Today none of these four expectations is stated for examples or instructions.

The second gap is scope. set_default takes a toolId, so a default is presumably kept per user and per tool. The setDefault test checks the per-user side only through load, by showing that bob sees the shared part unmarked. It never uses a second tool, and it never has two users mark the same shared part. If a default were stored per user regardless of tool, setting one on Spec would silently move uma's Claims default, and nothing would notice.

A new parameterized test adds two tools, Claims and Spec, with one shared part each. Uma marks the Claims part, and the test checks two things. Spec's info id is still null, and Spec's load shows "N". After uma also marks the Spec part, both info calls return their own tool's part. Then bob marks the same Claims part and uma clears hers with N. Bob's load must still show "Y" and uma's "N", and uma's Spec default must survive. This pins down that N clears only the caller's own row for that tool.

The third gap sits at the end of setDefaultYMarksOnePartPerUserAndNOrDeletingClearsIt. After uma marks her own part and deletes it, the test counts rows in the _default table and expects zero. That shows the row is gone, but not what the user sees. If info cached or joined the default differently, it could still hand back a dangling id. I add one check before the delete that info returns the own part as the default, and one after it that part.id is null in info. The count check stays exactly as it is.

For elements, the first test shows that info returns the back office's elements and uma's own but not bob's. It does not look from bob's side, it does not use a second tool, and it does not check what happens after a delete. Elements have no load endpoint in these tests, so info is the only view of them, which makes that view worth pinning. A new test adds a shared element, two of uma's, one of bob's, and an element of uma's on a second tool. It expects uma's info to list the shared element, then her first and second, and bob's info to list the shared element and his own. After uma deletes her first element, her list is the shared element and her second. Bob's is unchanged, and the element on the other tool never shows up. The order follows the pattern already asserted for load and for elements in the first test: shared first, then the user's own by creation.

userAddsLoadsAndDeletesOwnParts checks load only from uma's side, and it drops bob's id. I keep that id and check bob's view after uma's delete: the shared part and his own, each unmarked. That sharpens the "no other user's" claim in the existing comment from a one-sided to a two-sided check. It also shows that uma's delete touches nothing of bob's.

Content naming matters for the SQL id lookup, because the add helper reads a new id back by content. Within each test every name is distinct, including "For claims" and "For spec" across the two tools, and "Spec element" on the second tool. That keeps the lookups unambiguous. Each test signs in afresh and starts from the state the base class gives it, as the existing tests already assume, so counts and lists stay local to the test.

The new content-key helper sits next to the other helpers after info. It is static because it needs no session state. It is private, like the rest, so no other file relies on it. I call nothing new from outside: addTool, Part's path, id, table and body, call, ok and error are all used in the file already. The new tests only use the enum's existing fields.

Finally, the comment at the top lists what the file covers. It should now also mention picking for every kind, defaults per tool, and the per-user element view. Otherwise the description undersells the tests below it. No existing assertion is removed or loosened. The template test, the delete-refusal loop and the list test stay exactly as they are, and every new check only adds expectations the console already claims to meet.

@@ -4,7 +4,8 @@
  * shared ones. signInAll sets up one admin and two users, uma and bob, and keeps their sessions in
  * fields so each test can compare what one user sees with what the other sees. The add, load,
  * setDefault and info helpers build their paths from Part, and new ids are read back through SQL
- * by content.
+ * by content. Picking a part in info is checked for every kind, defaults are checked to be kept
+ * per tool and per user, and the elements in info are checked from each user's side.
  */
 package pptk.ai;
 
@@ -57,6 +58,20 @@
 
     private JsonNode info(String session, Map<String, String> body) throws Exception {
         return ok(call(CONSOLE, session, "console/tool/info", body)).get("info");
+    }
+
+    /** The key under which info answers the content of the picked part of this kind. */
+    private static String contentKey(Part part) {
+        switch (part) {
+            case TEMPLATE:
+                return "content";
+            case EXAMPLE:
+                return "exampleContent";
+            case INSTRUCTION:
+                return "instructionContent";
+            default:
+                throw new IllegalArgumentException(part.toString());
+        }
     }
 
     @Test
@@ -124,6 +139,35 @@
         assertThat(info(bob, Map.of("toolId", tool, "userId", "uma@example.com")).get("templateId").isNull()).isTrue();
     }
 
+    /**
+     * Examples and instructions follow the same rules as templates: the default fills the id, a
+     * picked shared or own part overrides it, and another user's part comes back as null.
+     */
+    @ParameterizedTest(name = "{0}")
+    @EnumSource(value = Part.class, names = {"TEMPLATE", "EXAMPLE", "INSTRUCTION"})
+    void infoGivesThePickedPartOfEachKindElseTheDefault(Part part) throws Exception {
+        signInAll();
+        String tool = addTool(this, admin, 1, "Claims");
+        String shared = add(BACK, admin, part, tool, "Shared");
+        String own = add(CONSOLE, uma, part, tool, "Own");
+        String bobs = add(CONSOLE, bob, part, tool, "Bob's");
+
+        assertThat(info(uma, Map.of("toolId", tool)).get(part.id).isNull()).isTrue();
+        setDefault(uma, part, tool, shared, "Y");
+        JsonNode info = info(uma, Map.of("toolId", tool));
+        assertThat(info.get(part.id).asText()).isEqualTo(shared);
+        assertThat(info.get(contentKey(part)).asText()).isEqualTo("Shared text");
+
+        // A picked own part overrides the shared default, and info returns its content.
+        info = info(uma, Map.of("toolId", tool, part.id, own));
+        assertThat(info.get(part.id).asText()).isEqualTo(own);
+        assertThat(info.get(contentKey(part)).asText()).isEqualTo("Own text");
+        // Picking bob's part does not fail; uma simply gets a null id.
+        assertThat(info(uma, Map.of("toolId", tool, part.id, bobs)).get(part.id).isNull()).isTrue();
+        // Bob has set no default, so uma's does not show for him.
+        assertThat(info(bob, Map.of("toolId", tool)).get(part.id).isNull()).isTrue();
+    }
+
     @ParameterizedTest(name = "{0}")
     @EnumSource(value = Part.class, names = {"TEMPLATE", "EXAMPLE", "INSTRUCTION"})
     void userAddsLoadsAndDeletesOwnParts(Part part) throws Exception {
@@ -132,7 +176,7 @@
         String shared = add(BACK, admin, part, tool, "Shared");
         String first = add(CONSOLE, uma, part, tool, "First");
         String second = add(CONSOLE, uma, part, tool, "Second");
-        add(CONSOLE, bob, part, tool, "Bob's");
+        String bobs = add(CONSOLE, bob, part, tool, "Bob's");
 
         // the back office's first, then the user's own by creation; no other user's
         JsonNode list = load(uma, part, tool);
@@ -145,6 +189,9 @@
         ok(call(CONSOLE, uma, "console/tool/" + part.path + "/delete", Map.of(part.id, first)));
         // The deleted part is gone, and the shared part and uma's second part keep their order.
         assertThat(load(uma, part, tool)).extracting(p -> p.get(part.id).asText()).containsExactly(shared, second);
+        // Bob sees the shared part and his own, unmarked, and uma's delete leaves his part alone.
+        assertThat(load(bob, part, tool)).extracting(p -> p.get(part.id).asText(), p -> p.get("isDefalut").asText())
+                .containsExactly(tuple(shared, "N"), tuple(bobs, "N"));
     }
 
     @ParameterizedTest(name = "{0}")
@@ -169,9 +216,41 @@
         assertThat(load(uma, part, tool)).extracting(p -> p.get("isDefalut").asText()).containsExactly("N", "N");
 
         setDefault(uma, part, tool, own, "Y");
+        assertThat(info(uma, Map.of("toolId", tool)).get(part.id).asText()).isEqualTo(own);
         ok(call(CONSOLE, uma, "console/tool/" + part.path + "/delete", Map.of(part.id, own)));
         // Deleting the part that was the default also removes its row from the _default table.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM " + part.table + "_default", Integer.class)).isZero();
+        // and info no longer offers it as the default.
+        assertThat(info(uma, Map.of("toolId", tool)).get(part.id).isNull()).isTrue();
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @EnumSource(value = Part.class, names = {"TEMPLATE", "EXAMPLE", "INSTRUCTION"})
+    void defaultsAreKeptPerToolAndPerUser(Part part) throws Exception {
+        signInAll();
+        String claims = addTool(this, admin, 1, "Claims");
+        String spec = addTool(this, admin, 1, "Spec");
+        String forClaims = add(BACK, admin, part, claims, "For claims");
+        String forSpec = add(BACK, admin, part, spec, "For spec");
+
+        setDefault(uma, part, claims, forClaims, "Y");
+        // A default chosen for one tool leaves the other tool without one.
+        assertThat(info(uma, Map.of("toolId", spec)).get(part.id).isNull()).isTrue();
+        assertThat(load(uma, part, spec)).extracting(p -> p.get("isDefalut").asText()).containsExactly("N");
+
+        setDefault(uma, part, spec, forSpec, "Y");
+        // Setting a default for the second tool does not move the first tool's default.
+        assertThat(info(uma, Map.of("toolId", claims)).get(part.id).asText()).isEqualTo(forClaims);
+        assertThat(info(uma, Map.of("toolId", spec)).get(part.id).asText()).isEqualTo(forSpec);
+
+        setDefault(bob, part, claims, forClaims, "Y");
+        setDefault(uma, part, claims, forClaims, "N");
+        // Clearing uma's mark leaves bob's mark on the same shared part, and uma's other tool.
+        assertThat(load(bob, part, claims)).extracting(p -> p.get("isDefalut").asText()).containsExactly("Y");
+        assertThat(load(uma, part, claims)).extracting(p -> p.get("isDefalut").asText()).containsExactly("N");
+        assertThat(info(bob, Map.of("toolId", claims)).get(part.id).asText()).isEqualTo(forClaims);
+        assertThat(info(uma, Map.of("toolId", claims)).get(part.id).isNull()).isTrue();
+        assertThat(info(uma, Map.of("toolId", spec)).get(part.id).asText()).isEqualTo(forSpec);
     }
 
     @Test
@@ -194,4 +273,29 @@
             assertThat(jdbc.queryForList("SELECT " + part.column + " FROM " + part.table, String.class)).containsExactly(shared);
         }
     }
+
+    @Test
+    void infoElementsFollowDeletesAndEachUsersView() throws Exception {
+        signInAll();
+        String tool = addTool(this, admin, 1, "Claims");
+        String other = addTool(this, admin, 1, "Spec");
+        String shared = add(BACK, admin, Part.ELEMENT, tool, "Shared element");
+        String first = add(CONSOLE, uma, Part.ELEMENT, tool, "First element");
+        String second = add(CONSOLE, uma, Part.ELEMENT, tool, "Second element");
+        String bobs = add(CONSOLE, bob, Part.ELEMENT, tool, "Bob's element");
+        add(CONSOLE, uma, Part.ELEMENT, other, "Spec element");
+
+        // Each user sees the back office's elements and their own for this tool only.
+        assertThat(info(uma, Map.of("toolId", tool)).get("elements")).extracting(e -> e.get("elementId").asText())
+                .containsExactly(shared, first, second);
+        assertThat(info(bob, Map.of("toolId", tool)).get("elements")).extracting(e -> e.get("elementId").asText(), e -> e.get("userId").asText())
+                .containsExactly(tuple(shared, "null"), tuple(bobs, "bob@example.com"));
+
+        ok(call(CONSOLE, uma, "console/tool/" + Part.ELEMENT.path + "/delete", Map.of(Part.ELEMENT.id, first)));
+        // The deleted element is gone from uma's info, and bob's info is unchanged.
+        assertThat(info(uma, Map.of("toolId", tool)).get("elements")).extracting(e -> e.get("elementId").asText())
+                .containsExactly(shared, second);
+        assertThat(info(bob, Map.of("toolId", tool)).get("elements")).extracting(e -> e.get("elementId").asText())
+                .containsExactly(shared, bobs);
+    }
 }
